Page navigation in the image player loses track of what is on screen. A null entry in the page list still counts as a step, so Next or Previous appears to do nothing while the old page and its hotspots stay up. Going past the last page also moves the position: Previous then only redraws that page, or fails if Next was pressed twice. Asking for the view twice before it starts skips the first page.

Every step should land on a real page or close, Previous should go back from the page on screen, and the start should happen only once.

The root of all this is that index is meant to be the page on screen but is really a step counter. nextPage increments it before it knows whether there is anything to draw, and prePage decrements it on the sole condition that it is above zero. Neither looks at the entry it lands on. updatePageView then reads pages[index] and, when that entry is null, quietly does nothing, so the counter and the picture drift apart.

Take pages of A, null, C with A showing, so index is 0. Next makes index 1, which is below the length of 3, so updatePageView runs, finds null and leaves A on screen. The user sees a dead click. A second Next makes index 2 and finally draws C. Previous from C has the same fault in the other direction: index becomes 1, C stays, and only another click brings A back.

The end of the sequence drifts too. With three real pages and the last one showing, index is 2. Next makes it 3, the bound fails and close runs the callback, while the frame itself still holds the last page. If the owner leaves the view up, Previous takes index back to 2 and merely redraws the same page. If Next arrives twice, index is 4, and Previous makes it 3 and reads pages[3] from an array of three, which throws ArrayIndexOutOfBoundsException.

The start has its own version of the problem. getView queues this object on the UI queue whenever index is below zero, and index stays below zero until the queue gets round to it. Two calls in that gap queue two runs, and each run calls nextPage, so the second moves straight on to the second page. The guide view that uses this class calls getView once while laying itself out, so it does not hit this, but a getter with that side effect is easy to trip over.

I want to fix the meaning of index rather than patch each symptom. It should be the page that was last drawn, or -1 when none has been. That means choosing a target first and touching index only when there is a target. A clamp in prePage would cure the exception, but it would leave the dead clicks and the redundant redraw at the end, because the counter would still be ahead of the screen.

So I split choosing from drawing. findPage takes a starting position and a step of 1 or -1 and walks until it meets a non-null entry, returning its position or -1 when it runs off either end. Both directions share it, so they cannot disagree about which entries count as pages. The null check on the pages array moves in there as well, which keeps nextPage closing when there is no array at all.

nextPage then asks for a page from index+1 upwards and either shows it or closes. With A, null, C and index 0, the search starts at 1, passes the null and returns 2, so C appears on the first click. Previous from C starts at 1, passes the same null and returns 0, so A comes back in one click. With three real pages and index 2, the search starts at 3, returns -1 and the callback runs, leaving index at 2.

After that, a second Next runs the callback again, as it does today, and Previous goes to 1. This is a visible difference: after running off the end, Previous shows the page before the last one instead of redrawing the last. I think that is right, because the last page is what the user is looking at when they press it.

Skipping has consequences at the edges of the list. A trailing null no longer costs an extra Next before the callback runs, and a leading null no longer gives an empty first step. If every entry is null, the view closes at the first step instead of sitting blank for several. prePage needs no index test of its own: from the first real page, or from -1, the search finds nothing below and the page stays. It still does not wrap.

showPage replaces updatePageView and receives the position. Its callers only pass what findPage returned, so the null branch around the whole body has no purpose any more and the drawing code can lose one level of nesting. The order of the calls on the frame stays as it is: clear, add hotspots, lay out, then set the background, with embedded bytes still winning over the path. Null buttons inside a page are still tolerated, since that is a separate matter from null pages.

One detail matters in showPage: index is assigned before anything is drawn. It is tempting to assign it last, so that it only moves once the page is fully up. But if building a page throws, for example on bad image bytes, the position would stay put and Next would try the same broken page for ever. Today the counter has already moved by then and Next gets past it, and I want to keep that.

For the start I add a startQueued flag that getView sets before it queues the object. The index test alone is not enough, and dropping it in favour of the flag would queue a pointless start for a view that has already been moved on by hand. The flag also covers a list without any real page: index now stays at -1 there, so without it a later getView would queue another start and run the close callback again.

run gets a matching condition. nextPage is public, so an owner can draw the first page itself before the queue reaches this object, and the queued start would then push on to the second. It now starts only while index is below zero. That does make run a pure start: anyone who posts this object as a Runnable in order to advance would get nothing once a page is up. I doubt anyone does, since nextPage exists for that, but it is worth checking the other users.

A test needs a stub UiBuilder whose queue can be drained by hand. It should pin A, null, C in both directions with one step each, a trailing null closing at once, and two steps past the end followed by Previous landing on the second of three pages. It should also call getView twice before draining and expect the first page, and do the same with an empty list and expect exactly one callback. A page with bad image bytes followed by a good one would guard the order of assignment in showPage. The class comment describes index in the old terms, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of pages, each a background image with clickable rectangular hotspots, inside
- * one frame. index tracks the shown page: it is -1 before the start, and moving past the last page
- * runs the close callback instead of drawing. Hotspots carry an action id that onClick maps to
- * previous, next, close or replay, and a confirm action also advances.
+ * one frame. index is the page on screen: it is -1 until a page is drawn, and moving past the last
+ * page runs the close callback and leaves it alone. Null entries in pages are skipped in both
+ * directions. Hotspots carry an action id that onClick maps to previous, next, close or replay, and
+ * a confirm action also advances.
  */
 package com.chen.player;
 
@@ -24,6 +25,8 @@
 	public static final int CMD_CLOSE=3;
 	public static final int CMD_REPLAY=4;
 	private int index=-1;
+	// Set once getView has put the start on the UI queue.
+	private boolean startQueued=false;
 	private final Runnable closeCallBack;
 	private final ILayout frame;
 	private final PageData[] pages;
@@ -38,17 +41,20 @@
 	}
 	
 	public IView getView(){
-		// The first page is drawn later on the UI queue, where run() advances index from -1 to 0.
-		if(index<0){
+		// The first page is drawn later on the UI queue by run(). It is queued only once, however
+		// often the view is asked for before that.
+		if(index<0 && !startQueued){
+			startQueued=true;
 			ui.invokeLater(this);
 		}
 		return frame.toJPanel();
 	}
 	
 	public void nextPage(){
-		index++;
-		if(pages!=null && index<pages.length){
-			updatePageView();
+		// index only moves when there is a page to show, so it stays on the last page at the end.
+		int target=findPage(index+1, 1);
+		if(target>=0){
+			showPage(target);
 		}else{
 			close();
 		}
@@ -87,10 +93,10 @@
 	}
 	
 	private void prePage(){
-		// Stops at the first page and does not wrap around.
-		if(index>0){
-			index--;
-			updatePageView();
+		// Stops at the first real page and does not wrap around.
+		int target=findPage(index-1, -1);
+		if(target>=0){
+			showPage(target);
 		}
 	}
 	
@@ -98,44 +104,60 @@
 		closeCallBack.run();
 	}
 	
-	private void updatePageView(){
-		PageData page = pages[index];
-		// A null page entry leaves the previous page's content on screen.
-		if(page!=null){
-			frame.removeAll();
-			
-			ActionButton[] buttons = page.getButtons();
-			if(buttons!=null){
-				for(int i=0;i<buttons.length;++i){
-					ActionButton actionButton = buttons[i];
-					if(actionButton!=null){
-						ILayout layout=ui.newFrameLayout();
-						layout.setBackGroundColor(0);
-						// 12 = hand cursor
-						layout.setCursor(12);
-						layout.setOnClickListener(this);
-						// The id doubles as the command, so an action of 2 makes the hotspot act
-						// as next.
-						layout.setId(actionButton.getAction());
-						
-						frame.add(layout.toJPanel(), new LayoutParams(actionButton.getWidth(), actionButton.getHeight()).setMargins(actionButton.getX(), actionButton.getY(), 0, 0));
-					}
+	// Walks from the given position in steps of 1 or -1 to the nearest non-null page. Returns -1 when
+	// there is none in that direction.
+	private int findPage(int from,int step){
+		if(pages!=null){
+			for(int i=from;i>=0 && i<pages.length;i+=step){
+				if(pages[i]!=null){
+					return i;
 				}
 			}
-			frame.doLayout();
-			
-			byte[] imgData = page.getImgData();
-			// Embedded image bytes take precedence over the image path.
-			if(imgData!=null){
-				frame.setBackGroundImage(ui.loadCImage(imgData, 0, imgData.length));
-			}else{
-				frame.setBackGroundImage(page.getImgPath());
+		}
+		return -1;
+	}
+	
+	// target must come from findPage, so the entry is never null.
+	private void showPage(int target){
+		// Moved before drawing, so that a page that fails to draw can still be passed.
+		index=target;
+		PageData page = pages[target];
+		frame.removeAll();
+		
+		ActionButton[] buttons = page.getButtons();
+		if(buttons!=null){
+			for(int i=0;i<buttons.length;++i){
+				ActionButton actionButton = buttons[i];
+				if(actionButton!=null){
+					ILayout layout=ui.newFrameLayout();
+					layout.setBackGroundColor(0);
+					// 12 = hand cursor
+					layout.setCursor(12);
+					layout.setOnClickListener(this);
+					// The id doubles as the command, so an action of 2 makes the hotspot act
+					// as next.
+					layout.setId(actionButton.getAction());
+					
+					frame.add(layout.toJPanel(), new LayoutParams(actionButton.getWidth(), actionButton.getHeight()).setMargins(actionButton.getX(), actionButton.getY(), 0, 0));
+				}
 			}
+		}
+		frame.doLayout();
+		
+		byte[] imgData = page.getImgData();
+		// Embedded image bytes take precedence over the image path.
+		if(imgData!=null){
+			frame.setBackGroundImage(ui.loadCImage(imgData, 0, imgData.length));
+		}else{
+			frame.setBackGroundImage(page.getImgPath());
 		}
 	}
 
 	@Override
 	public void run() {
-		nextPage();
+		// The queued start has nothing left to do if a page was already shown in the meantime.
+		if(index<0){
+			nextPage();
+		}
 	}
 }
